A presenter can only stop its network requests all at once, and only by detaching its view. That is too coarse for screens that fire a request and later want to drop it while staying attached. One case is a collect/uncollect toggle or a refresh that replaces an earlier load. Today the old response still arrives and reaches the view, and the finished or abandoned subscriber stays listed until the screen goes away.

Presenters should be able to cancel one request, or all of them, while keeping the view attached. Detaching should still cancel everything as it does now.

Right now the presenter keeps every `ResponseSubscriber` passed to `subscribe2` with a non-null Flowable in the `subscribers` list. The only code that ever cancels them is `detachView`. It walks the list with `Flowable.fromIterable`, calls `cancel()` on each, clears the list and sets `view` to null. Nothing else in the class removes an entry. The field comment says as much: subscribers stay listed until `detachView`.

So a subclass cannot abandon a single in-flight request without tearing down the view binding too. `NewsDetailPresenter` chooses between `cancelCollectNews` and `collectNews` from the current state. If the user taps twice quickly, both responses come back and both reach the view, in whatever order the network gives. A subclass could call `cancel()` on its own subscriber directly. The presenter would not know about it, though, and the dead subscriber would stay in the list until detach. The list is the presenter's own record of what it has started, so cancelling belongs here, next to registering.

I want two operations. The first cancels one registered subscriber and takes it off the list. The second cancels everything registered without touching `view`. `detachView` then becomes "cancel everything, then release the view", which is what it does today split into two steps. I name them `unsubscribe` and `unsubscribeAll`, to pair with `subscribe`/`subscribe2`. I avoid a plain `cancel`, which a subclass may well already use for something screen-specific. I also avoid `cancelSubscriber`, the name of the helper inside the anonymous `Consumer` in `detachView`. Reusing it would make the inner call confusing to read.

I considered just exposing the list or letting subclasses call `subscriber.cancel()` plus `subscribers.remove()` themselves. The field is package-private, though, and the presenters live in other packages. That approach would also spread the bookkeeping across every subclass. I also considered pruning finished subscribers automatically. That would need to know whether a `ResponseSubscriber` has completed, and nothing this class calls tells it that. So I keep the change to explicit cancellation, which only uses `cancel()`, already called here.

`unsubscribe` returns a boolean so a caller can tell whether it actually stopped something. It returns false for a null argument, when the list is null, and when the subscriber is not in the list. The last case covers a subscriber registered on another presenter, or one whose `subscribe2` call got a null Flowable and so was never registered. I remove first and cancel only when the removal succeeds. That way an unregistered subscriber is left alone rather than cancelled behind its owner's back. Because `subscribe2` already skips adding a subscriber that is listed, one `remove` is enough to take it out completely.

`unsubscribeAll` takes the existing body of `detachView` unchanged: the null check, the `Flowable.fromIterable` walk with the inner `cancelSubscriber`, and the `clear()`. Cancellation still happens synchronously on the calling thread before the list is emptied. The comment inside it mentions the view being released, which is no longer true in that method, so I reword it. `detachView` keeps its `@CallSuper` and calls `unsubscribeAll()` then sets `view = null`. Subclasses that override it and call `super.detachView()`, such as `InfoPresenter` and probably `SplashPresenter`, see the same effect as before.

Take an example. A presenter has run `subscribe2` twice, with subscribers A and B, and the view is attached. Today, the only way to stop A is `detachView`, which cancels A and B, empties the list and nulls the view. With the new methods, `unsubscribe(A)` cancels A, returns true and leaves the list as [B] with the view still set. A second `unsubscribe(A)` returns false and does nothing. `unsubscribeAll()` then cancels B and empties the list, and `view` is still the same object. After that, `detachView()` finds an empty list and just nulls the view.

Some comments become false or incomplete. The header comment says detaching is what cancels the subscribers. The Chinese class Javadoc lists two responsibilities. The field comment says entries leave only at `detachView`. The note in `subscribe2` about reused subscribers should warn about one case. A subscriber passed to `unsubscribe` has been cancelled, so handing it to `subscribe2` again registers it but most likely delivers nothing. Callers should pass a fresh one. I mend all four comments without changing any behaviour of `subscribe`, `subscribe2` or the greenDAO helpers.

Threading stays as it is. Registration happens on whatever thread calls `subscribe2`, in practice the main thread from the view. The new methods are meant for the same thread, like `detachView`. I do not add locking, since the list was never guarded before and the callers are all UI-driven.

A test should pin several cases down. `unsubscribe` on a registered subscriber returns true, cancels it, and removes it so a second call returns false. `unsubscribe(null)` and `unsubscribe` of a never-registered subscriber return false and do not cancel it. `unsubscribeAll` cancels every registered subscriber, empties the list and leaves `view` non-null. `detachView` still cancels everything and leaves `view` null.

@@ -1,6 +1,7 @@
 /*
- * Base presenter that holds a view and the response subscribers it has started, so that detaching
- * the view can cancel them all. subscribe and subscribe2 register a ResponseSubscriber and run the
+ * Base presenter that holds a view and the response subscribers it has started, so that a single
+ * request can be cancelled through unsubscribe, all of them through unsubscribeAll while the view
+ * stays attached, and detaching the view cancels them all. subscribe and subscribe2 register a ResponseSubscriber and run the
  * Flowable on the io scheduler, delivering results on the Android main thread. The remaining
  * methods wrap greenDAO access through AppContext.getDao for the entity class and run on the
  * caller's thread.
@@ -32,12 +33,14 @@
  * 描述 presenter的基类，两个主要职责：
  * 1.订阅remote数据，并push数据到UI层
  * 2.从db请求数据
+ * 3.取消单个或全部远程订阅（unsubscribe / unsubscribeAll），不影响 view
  *
  */
 public abstract class BasePresenter<V extends BaseView> {
     public V view;
     /**
-     * Subscribers stay listed until detachView; finished ones are not removed earlier.
+     * Subscribers stay listed until they are cancelled through unsubscribe or unsubscribeAll, or
+     * until detachView; finished ones are not removed earlier.
      */
     List<ResponseSubscriber> subscribers = new ArrayList<>();
 
@@ -59,9 +62,29 @@
 
     @CallSuper
     public void detachView() {
+        unsubscribeAll();
+        view = null;
+    }
+
+    /**
+     * 取消单个订阅，view 保持不变
+     * Returns false, and cancels nothing, when the subscriber is null or not registered here.
+     */
+    public boolean unsubscribe(ResponseSubscriber subscriber) {
+        if (subscriber == null || subscribers == null || !subscribers.remove(subscriber)) {
+            return false;
+        }
+        subscriber.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有订阅，view 保持不变
+     */
+    public void unsubscribeAll() {
         if (subscribers != null) {
             // Cancels every registered subscriber synchronously on the calling thread, so their
-            // pending callbacks are dropped before the list is emptied and the view released.
+            // pending callbacks are dropped before the list is emptied.
             Flowable.fromIterable(subscribers).subscribe(new Consumer<ResponseSubscriber>() {
                 @Override
                 public void accept(ResponseSubscriber subscriber) throws Exception {
@@ -74,7 +97,6 @@
             });
             subscribers.clear();
         }
-        view = null;
     }
 
     public ApiService getApi() {
@@ -85,7 +107,8 @@
         // A null Flowable is ignored and the subscriber is not registered.
         if (e != null) {
             // The contains check keeps a reused subscriber from being listed twice; it is still
-            // subscribed to the new stream.
+            // subscribed to the new stream. A subscriber already cancelled through unsubscribe is
+            // listed again but stays cancelled, so pass a fresh one instead.
             if (!subscribers.contains(subscriber))
                 subscribers.add(subscriber);
 
